When a player page cannot be built, the failure is hard to read and leaves debris. A position the list no longer covers, or an item that fails to bind, surfaces as a bare exception from deep inside, after a holder has left the shared pool and its view is already in the pager. A failed page should leave no stray view and cost the pool no holder. A bad position should give an index error stating the position and item count. A bind failure should give an IllegalStateException with those same details and the original exception as its cause.

instantiateItem does its work in an order that only suits success. It takes a holder from mHolderCache or creates one, adds the holder's view to the container, and only then calls holder.bind(mPlayerItems.get(position)). That last line can go wrong in two ways: the lookup can fail because the position is outside the list, or bind itself can throw on an item it cannot display. In both cases the exception leaves the method after the pool and the container have already been changed.

Nothing puts that right afterwards. The pager receives its page object from the return value, and on a failure there is none, so it has nothing to hand to destroyItem later. The view stays in the container as an orphan, and the holder is no longer in the pool. The field may be shared with other adapters, so one adapter's bad page can shrink what the others reuse. The exception is no help either: it tells at most an index and a size, and for a bind failure not even which page was being built.

The two failures need different treatment. A bad position can be known before anything is touched, so I look the item up as the first step, through a small getItemAt that checks the range against getCount and throws an IndexOutOfBoundsException with the position and the count. The message also says that setData must be called again whenever the list changes, because a list altered behind the adapter's back is probably the usual way to get there. The exception family stays what a list lookup throws. The one difference is a null list, which today ends in a NullPointerException at the lookup and now counts as zero items and gives the same index error.

A bind failure can only be found by trying, so there I need a cleanup. I catch RuntimeException around bind alone, detach the view, return the holder to the pool, and throw an IllegalStateException with the position, the count and the original exception as its cause. Binding before attaching would avoid the detaching, but it would change the order in which a holder sees those two steps on every successful page, and I don't want to rest on bind not caring. Swallowing the error and returning an empty page would hide a data fault, so the failure still propagates.

The cleanup is exactly what destroyItem does already: remove the view, then add the holder to mHolderCache if there is one. I move those steps into releaseHolder and call it from both places, so the rule for a null pool lives in one spot. For destroyItem the result is the same as before, including the cast of the object it receives. A returned holder goes to the end of the list, and being half bound should do no harm, since pooled holders carry an earlier player's data anyway and are bound again on reuse.

Take a pool with one holder and a list that had three items but now has two, with position 2 requested. Today the pool drops to zero, a view is inserted at index 0 of the container, and the lookup then throws. With the new order the range check fails first, the message reads "No player item at position 2, item count is 2" followed by the setData hint, and the pool still has its one holder.

Now take three good positions where bind throws for position 1. Today the raw exception escapes with the view attached. Afterwards the container has no extra child, the holder is back in the pool, and the message is "Cannot bind player item at position 1, item count is 3" with the raw exception as cause. If no pool was supplied, the view is still removed and the holder is simply dropped.

I leave addView outside the try on purpose. If it refuses a view that already has a parent, putting that holder back would only offer the same broken holder again. Tests should pin the pool size and the container's child count after each kind of failure, the cause of the bind error, the null list case, and that an ordinary page is still attached first and bound second. The class comment should state the new guarantee as well.

@@ -2,6 +2,8 @@
  * Pages player items for a ViewPager and reuses PlayerHolder views through a shared list.
  * destroyItem detaches a page's view and appends its holder to the list, and instantiateItem takes
  * the first holder back (or creates one), attaches its view and binds the item at that position.
+ * A page that fails leaves nothing behind: a bad position is rejected before a holder is taken, and
+ * a holder whose bind fails is detached and released just as destroyItem would do it.
  * Because getItemPosition returns POSITION_NONE, each setData call makes the pager destroy and
  * rebuild every page, recycling holders through the list.
  */
@@ -43,6 +45,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Looked up first, so that a bad position costs neither a pooled holder nor a stray view.
+        PlayerItem item = getItemAt(position);
         PlayerHolder holder = null;
 
         if (mHolderCache != null && mHolderCache.size() > 0) {
@@ -55,17 +59,28 @@
 
         container.addView(holder.getItemView(), 0);
 
-        // getCount reports 0 while mPlayerItems is null, so the pager only calls this after
-        // setData supplied a list.
-        holder.bind(mPlayerItems.get(position));
+        try {
+            holder.bind(item);
+        } catch (RuntimeException e) {
+            // The pager gets no page object for a failed page, so destroyItem would never clean up.
+            releaseHolder(container, holder);
+
+            throw new IllegalStateException("Cannot bind player item at position " + position
+                    + ", item count is " + getCount(), e);
+        }
 
         return holder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        PlayerHolder holder = (PlayerHolder)object;
+        releaseHolder(container, (PlayerHolder)object);
+    }
 
+    /**
+     * Detaches the holder's view and returns the holder to the pool, if there is one.
+     */
+    private void releaseHolder(@NonNull ViewGroup container, @NonNull PlayerHolder holder) {
         container.removeView(holder.getItemView());
 
         if (mHolderCache != null) {
@@ -83,6 +98,22 @@
         return mPlayerItems == null ? 0 : mPlayerItems.size();
     }
 
+    /**
+     * Returns the item for a page. getCount reports 0 while mPlayerItems is null, so the range check
+     * also rejects any position requested before setData supplied a list.
+     */
+    private PlayerItem getItemAt(int position) {
+        int count = getCount();
+
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No player item at position " + position
+                    + ", item count is " + count
+                    + "; setData must be called again whenever the list changes");
+        }
+
+        return mPlayerItems.get(position);
+    }
+
     public void setData(List<PlayerItem> item) {
         mPlayerItems = item;
         notifyDataSetChanged();
